The side drawer has no way to show a menu entry as unavailable. Every row always looks active and always forwards its click, so the screen has to either remove the entry from the list or accept the click and then ignore it. Removing it makes the menu jump around, and ignoring it looks broken. The drawer should be able to mark chosen entries as temporarily unavailable. Those rows should appear dimmed and should not report clicks. Changing which entries are unavailable should update the rows already on screen, because that state can change while the drawer is open.

Today each row's appearance comes only from its integer type code. onBindViewHolder stores `mList.get(position)` as the item view's tag and calls bindRow, which switches on that tag to set the title and icon. onRowClick reads the same tag back and passes it to `mListener.onItemClick` whenever a listener is registered. The adapter has no notion of a row being unavailable. The only ways a caller can keep an entry from acting today are to leave its code out of the list or to ignore the callback after it fires.

The cleanest way to add this is an adapter-owned set of disabled type codes. The rest of the adapter already keys everything off the type code rather than the position, so the disabled state should be keyed the same way. That means I never have to translate positions when the list changes, and the click path can check the tag it already reads. I also considered a per-position boolean list alongside `mList`. I am not doing that because `setList` stores the caller's list as-is, and a parallel structure would drift out of step with it as soon as the list changed.

For the visual side, I set the item view's alpha and enabled state in onBindViewHolder, right after bindRow. Holders are recycled, so both values are set on every bind, not just for disabled rows. Suppose a holder was bound to a disabled code and is then reused for an enabled one. It must get alpha 1 and `setEnabled(true)` back, or it will stay faded. The alpha used for dimming lives in one private constant so it is not buried in the bind code.

Disabling the view is not enough to stop clicks. The platform's touch handling skips the click for a disabled view, but `performClick` can still be triggered programmatically, for example by accessibility services. So onRowClick also checks the set before calling the listener. The comment above onRowClick currently says the click is dropped only when there is no listener, so I need to correct it to cover the disabled case as well.

The new public setter replaces the contents of the set with the given codes and treats null as "no disabled rows". It then calls `notifyDataSetChanged`. This is a deliberate difference from `setList`, which does not notify. Availability is the kind of state that flips while the drawer is visible, and a setter that left stale rows on screen would defeat its purpose. I will document that difference on the method so nobody assumes it behaves like `setList`. The setter copies the codes into its own set instead of keeping the caller's collection, so later changes to that collection do not silently change behaviour. The set is a final field that starts empty, so the adapter needs no null checks anywhere else.

Here is a worked example. HomeActivity builds the adapter with the list 0 through 6 and a listener, and never disables anything. Under the new code each row binds with `setEnabled(true)` and alpha 1f, which are the view defaults, and every click still reaches `onDrawerItemClick` exactly as now. Now suppose it later calls the setter with the codes {1}. The row at position 1 binds with alpha 0.4f and is disabled, and a click on it no longer reaches the listener, where today the listener would receive 1. A click on the row holding code 2 still delivers 2. Calling the setter with null or an empty collection restores full opacity and clicks for all rows.

This does not touch bindRow's switch or the existing gold text color for code 0. The dimming is applied to the whole item view through its alpha, so it layers on top of whatever color and icon bindRow chose. A code that is disabled but not present in the list has no effect. A code outside 0 to 6 can still be disabled, and its row will dim like any other.

A test should check a few things. Disabled codes bind with the reduced alpha and a disabled view. A recycled holder moving from a disabled code to an enabled one gets alpha 1 and is enabled again. Calling `performClick` on a disabled row does not invoke the listener. The setter triggers a data-set change notification, while `setList` still does not.

@@ -22,7 +22,10 @@
 import com.taptap.proxy.listener.DrawerItemListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
     /**
@@ -32,6 +35,11 @@
      */
     private List<Integer> mList = new ArrayList<>();
     private DrawerItemListener mListener;
+    /**
+     * Type codes whose rows are shown dimmed and do not report clicks; empty by default.
+     */
+    private final Set<Integer> mDisabled = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
 
 
@@ -76,11 +84,13 @@
 
     /**
      * The tag is read when the click happens, so a recycled holder reports the code of its current
-     * binding rather than the one it was created with; without a listener the click is dropped.
+     * binding rather than the one it was created with; without a listener, or while that code is
+     * disabled, the click is dropped.
      */
     private void onRowClick(DrawerViewHolder holder) {
-        if (mListener != null) {
-            mListener.onItemClick((int) holder.itemView.getTag());
+        int type = (int) holder.itemView.getTag();
+        if (mListener != null && !mDisabled.contains(type)) {
+            mListener.onItemClick(type);
         }
     }
 
@@ -109,6 +119,10 @@
         // and unboxed there.
         holder.itemView.setTag(mList.get(position));
         bindRow(holder);
+        // Set on every bind so a recycled holder does not keep a previous row's disabled look.
+        boolean enabled = !mDisabled.contains(mList.get(position));
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +144,19 @@
     }
 
     /**
+     * Replaces the type codes whose rows are shown dimmed and ignore clicks; null enables every
+     * row again. The codes are copied. Unlike setList this refreshes the rows on screen, since
+     * availability is expected to change while the drawer is open.
+     */
+    public void setDisabledItems(Collection<Integer> codes) {
+        mDisabled.clear();
+        if (codes != null) {
+            mDisabled.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The icon and title views are looked up once per inflated row and reused on every rebind.
      */
     class DrawerViewHolder extends RecyclerView.ViewHolder {
